When someone answers a chat notification with a direct reply, the receiver starts the send and returns immediately. Android then regards the broadcast as finished and may kill the process while the request is still running. The reply can be lost, with neither the message notification cancelled nor an error shown. Keep the broadcast active until the outcome of the send has been shown to the user. Because a broadcast may not stay open indefinitely, a send that takes too long should count as failed and show the existing failure notice with the typed reply.

For a direct reply, `onReceive` builds a chain from `api.sendMessage`, moves the work to `Schedulers.io()`, and calls `subscribe`. That call returns straight away, so `onReceive` returns while the request is still in flight. Nothing in the chain tells Android that work is pending. From the platform's point of view the broadcast is complete as soon as the method returns.

This matters most when a reply is typed from the notification shade, because the app often has no visible activity then. Once the broadcast is over, the process can drop to a cached state, and the system is free to kill it. If that happens before the response arrives, neither the success callback nor the error callback runs. The user is left with a notification that was neither cancelled nor replaced by an error, and cannot tell whether the message went out.

The platform's answer for a receiver with a short piece of asynchronous work is `goAsync()`. It returns a `PendingResult`, and the broadcast stays active until `finish()` is called on it. I prefer this to handing the reply to a service or a job, because the existing chain already does the right work and reports both outcomes. Moving the send elsewhere would also mean a new component and a manifest entry, just to cover a single short request.

The place where `goAsync()` is called matters, since every path after it must reach `finish()`. The branch has early returns for a missing room id and for a banned word, and both of those finish their work synchronously. I therefore call `goAsync()` only after the ban word check, directly before the send. The early returns then need no cleanup, and the system ends those broadcasts as it does now.

For the matching `finish()` I use `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. In RxJava, `doFinally` passes the terminal signal downstream first and runs its own action afterwards. The success callback therefore cancels the notification, or the error callback shows the notice, before the broadcast is released. Calling `finish()` by hand in both callbacks would also work, but it would be easy to forget in a later change, and an exception in a callback would skip it.

Holding the broadcast open brings a new obligation. `goAsync()` does not lift the platform's time limit for broadcasts, which is about ten seconds for a foreground broadcast. The chain has no limit of its own today, and whether the HTTP client has a shorter one still has to be checked. Without a bound here, a stalled connection could turn a lost reply into an "app not responding" report, so the send needs a `timeout`.

I set that limit to 8 seconds, which leaves a little room to get back to the main thread and post the notification. The `timeout` operator sits below `subscribeOn`, so its clock starts at subscription and includes any wait for an io thread. When it fires, it disposes the upstream and emits a `TimeoutException`, which reaches the existing error callback through `observeOn`. No third kind of outcome is needed.

There is a cost to this, and I accept it knowingly. A send that would have succeeded after 12 seconds in a surviving process now ends at 8 seconds with the failure notice, and the server may still have received the message. Any network timeout has the same ambiguity, and an error that repeats the typed text is better than silence. A failure that arrives after disposal would go to the global RxJava error handler. The API client probably checks for disposal before it emits, but that is worth confirming.

Take room id 42 and the reply "on my way", with a server that answers after 3 seconds. Under the present lines `onReceive` returns at once, and the notification for room 42 is cancelled at 3 seconds only if the process is still alive. Under the new lines the broadcast stays active for those 3 seconds, the notification is cancelled, and then `finish()` runs. If the server never answers, the present chain waits for as long as the client lets it. The new chain shows the failure string and "on my way" at about 8 seconds.

The error notice is currently built in two places, which differ only in the string resource. Since the failure path now covers a timeout too, I want a single piece of code that rebuilds the notice. A private `showReplyError` takes the reason as a resource id and reads the title, text and icon from the intent's extras. The arguments to `showErrorNotification` keep their order, and the array still holds the reason first and the typed reply second.

Reading the extras inside that helper also means they are only fetched when an error is shown. The intent is captured by the error callback instead of three separate values, which is harmless because nothing here modifies it. The comments that say `onReceive` reads the title and icon back need adjusting, as that reading moves to the helper. A null icon, which the reply test already passes to `createIntent`, is still read back as null and handed on as before.

One edge case concerns callers that invoke `onReceive` directly, as a unit test may do. There is no broadcast behind such a call, so `goAsync()` returns null. I declare the local variable as `PendingResult?` and call `finish()` with a safe call, so a direct invocation still sends the reply and updates the notification. The signature of `createIntent` is untouched, so `PushNotifier` builds its reply intent exactly as it does today.

Tests should pin down the ordering and the limit. With a send that has not completed, the pending result must stay unfinished. After success it must be finished once, with the notification already cancelled, and after an error it must be finished once, with the notice already posted. With a test scheduler in place of the computation scheduler, a send that never completes should produce the failure notice at 8 seconds and not before. A banned reply should still show its own reason and never reach `sendMessage`.

@@ -1,10 +1,14 @@
 /*
  * Handles the direct-reply action on a chat notification by reading the typed reply, blocking it
  * if it contains a banned word, and otherwise sending it to the room as a text message.
- * createIntent packs the room id, title, text and icon as extras, and onReceive reads them back so
+ * createIntent packs the room id, title, text and icon as extras, and the receiver reads them back so
  * it can rebuild the notification as an error notice. If the send succeeds, the room's MESSAGE
  * notification is cancelled; if the check or the send fails, an error notification repeats the
  * typed reply.
+ *
+ * The send outlives onReceive, so the broadcast is kept open until the outcome has been shown. A
+ * send that exceeds REPLY_SEND_TIMEOUT_SECONDS counts as failed, because the system allows a
+ * broadcast only a limited time.
  */
 package jp.bralevio.android.core.fcm
 
@@ -23,6 +27,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 @TargetApi(Build.VERSION_CODES.N)
 class NotificationActionBroadcastReceiver : BroadcastReceiver(), KoinComponent {
@@ -40,25 +45,22 @@
         // Zero is the default for a missing extra, so a room id of 0 is treated as absent and the
         // reply is dropped.
         val roomId = intent.getLongExtra(EXTRA_ROOM_ID, 0).takeIf { it != 0L } ?: return
-        val contentTitle = intent.getStringExtra(EXTRA_CONTENT_TITLE)
-        val contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT)
-        val userIcon = intent.getParcelableExtra<Bitmap>(EXTRA_USER_ICON)
         // A banned word stops the send, and the error notification carries the reason string plus
         // the typed text.
         if (banWordChecker.containsBanWord(remoteInput)) {
-          notifier.showErrorNotification(
+          showReplyError(
             context,
-            arrayOf(
-              context.getString(StringResources.core_push_notification_direct_reply_ban_word),
-              remoteInput
-            ),
+            intent,
+            notifier,
             roomId,
-            contentTitle,
-            contentText,
-            userIcon
+            StringResources.core_push_notification_direct_reply_ban_word,
+            remoteInput
           )
           return
         }
+        // Keeps the broadcast active until the send has an outcome. The result is null when
+        // onReceive is called directly, without a broadcast behind it.
+        val pendingResult: PendingResult? = goAsync()
         // The send runs on the io scheduler and its callbacks run on the main thread.
         api.sendMessage(
           roomId = roomId,
@@ -66,29 +68,52 @@
           content = remoteInput
         )
           .subscribeOn(Schedulers.io())
+          // A send that is still running at the limit is given up and reported as a failure.
+          .timeout(REPLY_SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
           .observeOn(AndroidSchedulers.mainThread())
+          // Runs after the callbacks below, so the notification is updated before the broadcast ends.
+          .doFinally { pendingResult?.finish() }
           .subscribe(
             { _ ->
               notifier.cancelNotification(context, NotificationType.MESSAGE.name, roomId)
             },
             {
-              // On failure, the same error notification is shown with the failure string, so the
-              // unsent reply stays visible.
-              notifier.showErrorNotification(
+              // On failure or timeout, the same error notification is shown with the failure
+              // string, so the typed reply stays visible.
+              showReplyError(
                 context,
-                arrayOf(
-                  context.getString(StringResources.core_push_notification_direct_reply_fail),
-                  remoteInput
-                ),
+                intent,
+                notifier,
                 roomId,
-                contentTitle,
-                contentText,
-                userIcon
+                StringResources.core_push_notification_direct_reply_fail,
+                remoteInput
               )
             }
           )
       }
     }
+  }
+
+  /**
+   * Rebuilds the room's notification as an error notice from the extras of [intent]. The notice
+   * carries the string of [reasonResId] followed by the typed [reply].
+   */
+  private fun showReplyError(
+    context: Context,
+    intent: Intent,
+    notifier: PushNotifier,
+    roomId: Long,
+    reasonResId: Int,
+    reply: String
+  ) {
+    notifier.showErrorNotification(
+      context,
+      arrayOf(context.getString(reasonResId), reply),
+      roomId,
+      intent.getStringExtra(EXTRA_CONTENT_TITLE),
+      intent.getStringExtra(EXTRA_CONTENT_TEXT),
+      intent.getParcelableExtra<Bitmap>(EXTRA_USER_ICON)
+    )
   }
 
   companion object {
@@ -103,6 +128,12 @@
     private const val EXTRA_CONTENT_TITLE = "extra_content_title"
     private const val EXTRA_CONTENT_TEXT = "extra_content_text"
     private const val EXTRA_USER_ICON = "extra_user_icon"
+
+    /**
+     * Upper limit for sending a reply. The system expects a broadcast to finish within about ten
+     * seconds, so this leaves some room to show the error notification.
+     */
+    private const val REPLY_SEND_TIMEOUT_SECONDS = 8L
 
     fun createIntent(
       context: Context,
@@ -119,7 +150,7 @@
       putExtra(EXTRA_ROOM_ID, roomId)
       putExtra(EXTRA_CONTENT_TITLE, contentTitle)
       putExtra(EXTRA_CONTENT_TEXT, contentText)
-      // userIcon may be null, and then onReceive reads back a null icon.
+      // userIcon may be null, and then showReplyError reads back a null icon.
       putExtra(EXTRA_USER_ICON, userIcon)
     }
   }
